The admin page helpers break when a query value contains characters that mean something in a URL. A title such as "Q&A #1" handed over by a web page is cut at the ampersand, its remainder becomes a stray parameter, and everything after the hash drops out of the query. The admin page then works with wrong or missing data.

Every key, value and id should reach the page as the single parameter it was meant to be. Plain ids must open exactly the same address as today, and values that callers have already percent-escaped must not be escaped twice.

Every helper here builds an address by joining strings. manageWap writes k, an equals sign, the raw result of param.get(k) and an ampersand for each entry, and the id helpers put their argument straight behind a parameter name. Nothing separates the text of a value from the syntax of the query, so the result is only right while values are made of harmless characters such as letters and digits.

The case that matters most is manageWap, because its content is open-ended. The two web activities pass it a JSON object, probably filled in by the page they show, so a value can be a title, a nested object or anything else JSON can hold. With one entry, title set to "Q&A #1", the present loop gives "?title=Q&A #1&". Read as a query, that is title equal to "Q", then a second parameter called "A " with no value, and then a fragment "1&" that is no longer part of the query.

With encoding in place the same entry gives "?title=Q%26A%20%231&", which decodes to the original title in one parameter. The documented example of type user and user_id 5 still gives "?type=user&user_id=5&", since letters, digits and underscores are left alone. I encode the key as well as the value, because a key comes from the same object and can break the query in the same way. The trailing ampersand stays: it is documented, harmless, and not what is wrong here.

For the encoding itself I prefer Uri.encode from the platform to URLEncoder. URLEncoder follows form rules and turns a space into a plus sign, which only decodes properly where the reader applies those rules, and its overload taking a charset name brings a checked exception into these short methods. Uri.encode writes a space as %20, encodes non-ASCII text as UTF-8 and throws nothing I would have to handle.

Plain encoding has one trap. Since values go through raw at present, a caller who wanted an ampersand to survive had to escape it beforehand, and that works today. Encoding blindly would turn "Q%26A" into "Q%2526A", and the page would show the escape as text. So the private encode method lets percent signs through Uri.encode and afterwards turns only those not followed by two hex digits into %25. "Q%26A" stays as it is, while "50% off", now sent with a bare percent and a space, becomes "50%25%20off". Doing the percent step last is safe, because whatever Uri.encode inserts itself starts with a percent sign, so it can never complete a half-written escape before it.

That leaves two ambiguities I accept. Literal text that happens to look like an escape, such as "%20" meant as three characters, is still read as a space, just as it is now. A plus sign becomes %2B and so arrives as a plus; a caller who used it to mean a space would see a difference, but scripts in a page more likely produce %20. I note the escape rule in the comment on the method, so the next reader does not simplify it away.

The id helpers should go through the same method rather than remain an exception. Their ids are strings, and manageShowComment and manageThreadComment receive a config.typeValue whose name promises nothing about its characters. For an id like "123" the address does not change by a single character. A null id currently ends up as the text "null", and String.valueOf inside encode keeps that, as it does for a null value in the JSON object. The comment in manageUser says the id is appended as it is, which stops being true, so it has to be reworded.

I leave the paths alone, including the doubled slash in most of them, because the server may depend on them and they have nothing to do with how values are written. One thing still has to be checked outside these methods: that UrlScheme.toUrl hands the query on without encoding it again. It probably does, given that it takes a complete address, but a second pass there would undo the care taken over existing escapes.

A test should pin down the string given to UrlScheme.toUrl. The useful cases are a plain id, a null id, a value with an ampersand, space and hash, an already escaped value, a bare percent sign, a key needing encoding, and a null or empty param, which must still open the bare path. Since Uri is a platform class, such a test needs a real Android runtime or a faithful substitute for it, not the empty stubs.

@@ -5,6 +5,7 @@
 package net.duohuo.magappx.common.comp.share;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -19,37 +20,39 @@
 
     public static void manageUser(Context activityMain, String userId) {
 
-        // The id is appended as it is, so a null id becomes the text "null".
-        UrlScheme.toUrl(activityMain, "https://app.site.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id=" + userId);
+        // The id is percent-encoded like every other value here; a null id becomes the text "null".
+        UrlScheme.toUrl(activityMain, "https://app.site.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id=" + encode(userId));
     }
 
     public static void manageShow(Context activityMain, String personstweetid) {
-        UrlScheme.toUrl(activityMain, "https://app.site.example//mag/circle/v1/adminCircle/wapManage?type=show&content_id=" + personstweetid);
+        UrlScheme.toUrl(activityMain, "https://app.site.example//mag/circle/v1/adminCircle/wapManage?type=show&content_id=" + encode(personstweetid));
     }
 
     public static void managePunchCard(Context activityMain, String id) {
-        UrlScheme.toUrl(activityMain, "https://app.site.example//mag/circle/v1/adminCircle/wapManage?type=punchCard&content_id=" + id);
+        UrlScheme.toUrl(activityMain, "https://app.site.example//mag/circle/v1/adminCircle/wapManage?type=punchCard&content_id=" + encode(id));
     }
 
     public static void manageThread(Context activityMain, String threadId) {
-        UrlScheme.toUrl(activityMain, "https://app.site.example//mag/circle/v1/adminCircle/wapManage?type=thread&tid=" + threadId);
+        UrlScheme.toUrl(activityMain, "https://app.site.example//mag/circle/v1/adminCircle/wapManage?type=thread&tid=" + encode(threadId));
     }
 
     public static void manageInfo(Context activityMain, String infoId) {
-        UrlScheme.toUrl(activityMain, "https://app.site.example//mag/circle/v1/adminCircle/wapManage?type=info&info_id=" + infoId);
+        UrlScheme.toUrl(activityMain, "https://app.site.example//mag/circle/v1/adminCircle/wapManage?type=info&info_id=" + encode(infoId));
     }
 
     /**
-     * Builds the query from every entry of param as key=value&, using each value's string form, so
-     * a trailing '&' remains. For example, {type: user, user_id: 5} gives "?type=user&user_id=5&"
-     * in key-set order. A null or empty param opens the bare path.
+     * Builds the query from every entry of param as key=value&, so a trailing '&' remains. Each key
+     * and the string form of each value are percent-encoded, so an entry always stays one
+     * parameter. For example, {type: user, user_id: 5} gives "?type=user&user_id=5&" in key-set
+     * order, and {title: "Q&A #1"} gives "?title=Q%26A%20%231&". A null or empty param opens the
+     * bare path.
      */
     public static void manageWap(Context activityMain, JSONObject param) {
         StringBuilder url = new StringBuilder("https://app.site.example//mag/circle/v1/adminCircle/wapManage");
         if (param != null && param.size() > 0) {
             url.append("?");
             for (String k : param.keySet()) {
-                url.append(k).append("=").append(param.get(k)).append("&");
+                url.append(encode(k)).append("=").append(encode(param.get(k))).append("&");
             }
         }
         UrlScheme.toUrl(activityMain, url.toString());
@@ -58,7 +61,7 @@
     public static void manageComment(Context activityMain, String contentId, String commentId) {
         // Sends both the content id and the comment id so the page can target one comment of that
         // content.
-        UrlScheme.toUrl(activityMain, "https://app.site.example//mag/circle/v1/adminCircle/wapManage?type=comment&content_id=" + contentId + "&comment_id=" + commentId);
+        UrlScheme.toUrl(activityMain, "https://app.site.example//mag/circle/v1/adminCircle/wapManage?type=comment&content_id=" + encode(contentId) + "&comment_id=" + encode(commentId));
     }
 
     /**
@@ -66,7 +69,7 @@
      */
     public static void manageShowComment(Context activityMain, String contentId) {
         // Uses a different path from the other helpers, the comment-privacy page, with type=show.
-        UrlScheme.toUrl(activityMain, "https://app.site.example/mag/circle/v1/show/userCommentPrivacy?type=show&content_id=" + contentId);
+        UrlScheme.toUrl(activityMain, "https://app.site.example/mag/circle/v1/show/userCommentPrivacy?type=show&content_id=" + encode(contentId));
     }
 
     /**
@@ -74,6 +77,17 @@
      */
     public static void manageThreadComment(Context activityMain, String contentId) {
         // Same page as manageShowComment, with type=thread.
-        UrlScheme.toUrl(activityMain, "https://app.site.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=" + contentId);
+        UrlScheme.toUrl(activityMain, "https://app.site.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=" + encode(contentId));
+    }
+
+    /**
+     * Percent-encodes the string form of value for use as one query key or value. Escapes that are
+     * already there, such as %26, are kept, because callers may pass values they escaped
+     * themselves. A null value becomes the text "null".
+     */
+    private static String encode(Object value) {
+        // Let every '%' through first, then escape those that do not start a valid escape.
+        String encoded = Uri.encode(String.valueOf(value), "%");
+        return encoded.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
     }
 }
